Deleting a playlist together with its files repeats the same database writes. For every song file that is actually deleted, the job marks every song id in the playlist as not downloaded again. Three deleted files mean each id is updated three times, and the file deletion and the flag clearing are tangled in one nested loop. The song files should be removed first, and the playlist's download flags cleared once if at least one file went away. The end state of the playlist and song records should stay as it is today, and the code should be easier to follow.

Today, when `$isAlsoDelete` is true and `$songsNames` is not null, `invokeSuspend` walks the names. It builds a `File` from `$file.getAbsolutePath()`, `File.separator` and the name. If that file exists, it calls `delete()`. After every successful delete it reads `$customPlaylistData.getSongs()` and calls `DatabaseProvider.songDao().updateDownloadFalseByUniqueId` for every id in that list. Then, whatever happened, it deletes the playlist record.

The weakness sits in the inner loop. Clearing the flags depends on the playlist's song list, not on which file was just deleted, so running it once per deleted file does the same work over and over. The existing comment admits this: with three files deleted, each id is updated three times. Once at least one delete has worked, the first pass already leaves every id marked false, and the later passes change nothing. The nesting also makes the method hard to read, because two separate jobs live inside one loop body.

I want to split those jobs apart. One private helper deletes the files and reports whether any delete succeeded. A second helper clears the download flags for the playlist's songs, keeping today's guard that does nothing for a null or empty list. A small helper builds the song's `File` from the folder and the name, and the comment about `/music` and `a.mp3` moves there. `invokeSuspend` then reduces to `if ($isAlsoDelete && deleteSongFiles()) markSongsNotDownloaded();` followed by the unchanged playlist delete. The `&&` short-circuits, so when `$isAlsoDelete` is false no file is touched, as before.

I could keep a single method and just lift the flag loop out behind a local boolean. Named helpers say more, though. They keep `invokeSuspend` down to its three steps: check failure, optionally remove files and flags, delete the record. They also leave each rule, such as "missing files are skipped" or "a failed delete changes nothing", next to the code that carries it out. All three helpers are private, so the constructor and the fields `BasePlaylistViewModel` relies on stay the same. The view model builds the job with `new DeletePlaylistJob(z, list, customPlaylistData, file, null)` and launches it on the IO dispatcher, and that call still compiles and behaves as before.

Here are the edge cases. A null `$songsNames` makes `deleteSongFiles` return false, so no flags change and the playlist is still deleted, which matches the present behaviour. A name with no matching file is skipped. A file that exists but fails to delete does not count, so if every delete fails, no flag changes, as now. A null or empty song list is ignored. One real difference is ordering. Today flag updates are interleaved with deletes, so an exception from the DAO after the first delete would stop later files from being removed. Now every file is attempted before the DAO is called. I think that is at least as good, and it changes nothing on the normal path. `getSongs()` is also read once instead of once per existing file.

Take an example: folder `/music`, names `a.mp3`, `b.mp3`, `c.mp3`, all present and deletable, and songs `s1`, `s2`. The present lines delete three files and make six `updateDownloadFalseByUniqueId` calls, `s1, s2` three times over, then delete the playlist. The new lines delete the same three files, make two calls, for `s1` and `s2`, and delete the playlist. The final records are the same. If only `x.mp3` is named and it does not exist, both versions make no flag update and delete the playlist.

The comments have to follow the code. The class header should say that the download flags are cleared when files go away. The comment claiming three updates per id goes away, and the comments that stay describe the once-only clearing.

A test should pin these down. With several files deleted, each song id is updated exactly once. When no file exists, or every delete fails, there are no updates. A null name list or a false `$isAlsoDelete` still removes the playlist. When the song list is empty, files are removed without any DAO call on songs.

@@ -1,8 +1,9 @@
 /*
  * Deletes a playlist record from the database and, when asked, first removes the playlist's song
- * files from a folder. `BasePlaylistViewModel.deletePlaylist` builds this job and launches it on
- * the IO dispatcher. `invoke` makes a copy bound to the new continuation and runs `invokeSuspend`,
- * which never suspends.
+ * files from a folder and, if any file went away, marks the playlist's songs as not downloaded.
+ * `BasePlaylistViewModel.deletePlaylist` builds this job and launches it on the IO dispatcher.
+ * `invoke` makes a copy bound to the new continuation and runs `invokeSuspend`, which never
+ * suspends.
  */
 package app.playlist;
 
@@ -43,6 +44,12 @@
         return new DeletePlaylistJob($isAlsoDelete, $songsNames, $customPlaylistData, $file, continuation);
     }
 
+    // Each name is joined to the folder path, so a folder `/music` and the name `a.mp3` give
+    // `/music/a.mp3`.
+    private File songFile(String name) {
+        return new File($file.getAbsolutePath() + File.separator + name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((DeletePlaylistJob) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -53,32 +60,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
-        // Optionally remove the song files from disk before the playlist record is deleted.
-        if ($isAlsoDelete) {
-            List<String> list = $songsNames;
-            if (list != null) {
-                for (String str : list) {
-                    // Each name is joined to the folder path, so a folder `/music` and the name
-                    // `a.mp3` give `/music/a.mp3`. Names with no matching file are skipped.
-                    File file = new File($file.getAbsolutePath() + File.separator + str);
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        ArrayList<String> songs = $customPlaylistData.getSongs();
-                        // Each successful delete marks every id in the playlist's song list as not
-                        // downloaded, so with three files deleted each id is updated three times.
-                        // A failed delete leaves the flags unchanged.
-                        if (deleted && songs != null && !songs.isEmpty()) {
-                            for (String str2 : songs) {
-                                DatabaseProvider.songDao().updateDownloadFalseByUniqueId(str2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Optionally remove the song files from disk before the playlist record is deleted. The
+        // download flags are cleared once, and only if at least one file was actually deleted.
+        if ($isAlsoDelete && deleteSongFiles()) {
+            markSongsNotDownloaded();
         }
         // Runs whether or not files were deleted, so a false `$isAlsoDelete` or a null name list
         // still removes the playlist.
         DatabaseProvider.playlistDao().delete($customPlaylistData);
         return Unit.INSTANCE;
     }
+
+    // Deletes every named song file that exists in the folder. Names with no matching file are
+    // skipped and a failed delete does not count. Returns whether any file was deleted.
+    private boolean deleteSongFiles() {
+        List<String> list = $songsNames;
+        if (list == null) {
+            return false;
+        }
+        boolean anyDeleted = false;
+        for (String str : list) {
+            File file = songFile(str);
+            if (file.exists() && file.delete()) {
+                anyDeleted = true;
+            }
+        }
+        return anyDeleted;
+    }
+
+    // Marks every id in the playlist's song list as not downloaded, once per id. A missing or
+    // empty song list leaves the flags unchanged.
+    private void markSongsNotDownloaded() {
+        ArrayList<String> songs = $customPlaylistData.getSongs();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        for (String str2 : songs) {
+            DatabaseProvider.songDao().updateDownloadFalseByUniqueId(str2);
+        }
+    }
 }
